The FLV constants class holds every mask, shift offset and code for the audio and video flag bytes, but turning a flag byte into real values is left to each caller, which re-derives the shift arithmetic, including the unexplained 44100-based sample-rate formula. That formula is also wrong for the Nellymoser 8 kHz and 16 kHz mono codecs, whose rate field carries no meaning. The 16 kHz Nellymoser codec and the generated-keyframe and video-info frame types have no constants, so they cannot be recognised. The class should decode flag bytes itself and cover these cases.

The class is a flat table of int constants, all package-private except FF_INPUT_BUFFER_PADDING_SIZE. Its audio codec IDs are kept in the upper nibble so that they compare directly against flags & FLV_AUDIO_CODECID_MASK. The sample-rate codes are the unshifted values of the 0x0c field. The frame types are unshifted values of the 0xf0 field. The offsets FLV_AUDIO_SAMPLERATE_OFFSET and FLV_AUDIO_SAMPLESSIZE_OFFSET exist only so a reader can shift a masked field down to a small number. Nothing in the class actually applies a mask or an offset. That work happens in the decoder, which writes expressions such as (44100 << ((flags & FLV_AUDIO_SAMPLERATE_MASK) >> FLV_AUDIO_SAMPLERATE_OFFSET) >> 3) and (flags & FLV_AUDIO_CHANNEL_MASK) == FLV_STEREO ? 2 : 1 inline.

This has two costs. First, the knowledge of how a field is laid out is split between this class and every place that reads a flag byte. The sample-rate formula depends on the fact that the four rate codes double each time from a base of 44100 / 8, and the class does not state that anywhere. Second, the formula is wrong for some codecs. The trailing comment on FLV_SAMPLERATE_SPECIAL says that code 0 "signifies 5512Hz and 8000Hz in the case of NELLYMOSER". In the FLV layout, though, the Nellymoser 8 kHz mono codec (0x50) and the 16 kHz mono codec (0x40) fix both the rate and the channel count whatever the rate and channel bits say. The class has no constant for 0x40 at all, so a reader cannot even name that codec.

On the video side the frame-type list stops at 0x30. Frame type 4, a generated keyframe, appears in the upper nibble as 0x40, and frame type 5, a video info or command frame, appears as 0x50. A flag byte of 0x47 masked with FLV_VIDEO_FRAMETYPE_MASK gives 0x40, which matches none of the current FLV_FRAME_* constants. Any key-frame test written against FLV_FRAME_KEY alone therefore treats a generated keyframe as not seekable.

My plan is to make the class do its own decoding through static helpers, kept package-private like the constants. There will be one helper for each audio field, each returning the value a stream needs: audioChannels, audioBitsPerSample, audioCodecId and audioSampleRate. The video side gets videoCodecId, videoFrameType and isKeyFrame, and the header flags get hasAudio and hasVideo. I will add the missing constants FLV_CODECID_NELLYMOSER_16KHZ_MONO = 0x40, FLV_FRAME_GENERATED_KEY = 0x40 and FLV_FRAME_VIDEO_INFO_CMD = 0x50, using the same unshifted nibble convention as their neighbours so they work with the existing masks without a shift.

The code itself suggests another approach: define shifted constants (rate code 0 to 3, codec ID 0 to 15) and let callers shift first. I reject it because the decoder's switch statements already match masked bytes against the unshifted FLV_CODECID_* values. Changing those values or their convention would silently break every case label, and adding a second parallel set would leave two vocabularies for the same field. The helpers return values in exactly the convention the existing constants use: codec IDs and frame types stay unshifted, while rates, channel counts and bit depths come back as real numbers.

audioSampleRate keeps the present formula as its default branch, so ordinary codecs get exactly what they get today. With 0xAF the masked rate field is 0x0c and the shift gives 3, so 44100 << 3 >> 3 is 44100. With a rate field of 0x04 the code is 1 and 88200 >> 3 is 11025. With code 0 the result is 44100 >> 3, which is 5512. Only the two Nellymoser mono codecs branch away, returning 8000 and 16000, and audioChannels returns 1 for them. Take the byte 0x52 as an example. The present inline expressions give a codec of 0x50, a rate field of 0 and so 5512 Hz, and one channel because bit 0 is clear. The new audioSampleRate gives 8000. The full example 0xAF gives codec 0xA0 (FLV_CODECID_AAC), 44100 Hz, 16 bits and 2 channels under both the old inline code and the new helpers.

audioBitsPerSample compares the masked bit with FLV_SAMPLESSIZE_16BIT rather than against zero. Because the mask is 0x02, the result can only be 0 or 2, so this is equivalent to the caller's != 0 test while reading in terms of the named constant. isKeyFrame accepts both FLV_FRAME_KEY and FLV_FRAME_GENERATED_KEY. For 0x17 it returns true, with videoCodecId giving 7 (FLV_CODECID_H264). For 0x27 it returns false. For 0x47 it now returns true where a plain FLV_FRAME_KEY comparison returns false. A video info frame, 0x57, is not a key frame and carries no picture. The helpers report it as frame type 0x50, and callers can compare that against the new constant.

Every helper masks before doing anything else, so a sign-extended byte works. (byte) 0xAF passed as an int is -81, and -81 & 0xf0 is still 0xA0, and the same holds for every other mask here. Bits above the low byte are always discarded, so callers do not need to add & 0xff first.

Nothing existing is renamed or changes value. Every FLVconsts.* reference the decoder makes today compiles and means the same thing. The decoder keeps its inline arithmetic for now, and switching it over to the helpers is probably a separate step. The only behaviour difference a caller will see comes from calling the new helpers, and that difference is limited to the Nellymoser mono rates and channel counts and to the generated-keyframe type. The header comment of the class will say that it now decodes as well as declares. The doc on the frame types and on FLV_SAMPLERATE_SPECIAL will be corrected so that code 0 is described as 5512 Hz with the fixed-rate Nellymoser codecs noted as ignoring the field.

A test should pin down audioSampleRate for each of the four rate codes with an MP3 codec nibble (5512, 11025, 22050, 44100). It should check 0x52 and 0x42 for 8000 and 16000 Hz with one channel even when the stereo bit is set, for example 0x43. It should check 0xAF for AAC at 44100 Hz, 16 bits, stereo, and a negative byte such as (byte) 0xAF giving the same answers. For video it should check 0x17, 0x27 and 0x47 for isKeyFrame and videoCodecId, and 0x05 for hasAudio and hasVideo both true.

@@ -1,6 +1,8 @@
 /*
  * Constant values for FLV container parsing: AMF script-data type tags, tag types, header flags,
  * and the masks, shift offsets and pre-shifted codes for decoding the audio and video flag bytes.
+ * Static helpers at the end apply those masks and offsets, so callers get channel counts, sample
+ * rates, sample sizes, codec IDs and frame types without repeating the bit arithmetic.
  */
 package com.solretra.ProxyServer.ORadio.FLV.DS;
 
@@ -51,6 +53,7 @@
 	static final int  FLV_CODECID_ADPCM                =0x10;
 	static final int  FLV_CODECID_MP3                  =0x20;
 	static final int  FLV_CODECID_PCM_LE               =0x30;
+	static final int  FLV_CODECID_NELLYMOSER_16KHZ_MONO=0x40;
 	static final int  FLV_CODECID_NELLYMOSER_8KHZ_MONO =0x50;
 	static final int  FLV_CODECID_NELLYMOSER           =0x60;
 	static final int  FLV_CODECID_AAC                  =0xa0;
@@ -72,11 +75,15 @@
 	static final int FLV_CODECID_H264    =7;
 
 	/**
-	 * Frame types sit in the upper nibble, matching FLV_VIDEO_FRAMETYPE_MASK unshifted.
+	 * Frame types sit in the upper nibble, matching FLV_VIDEO_FRAMETYPE_MASK unshifted. Both
+	 * FLV_FRAME_KEY and FLV_FRAME_GENERATED_KEY count as key frames; an info/command frame
+	 * carries no picture.
 	 */
 	static final int FLV_FRAME_KEY               =0x10; /** < key frame (for AVC, a seekable frame) */
 	static final int FLV_FRAME_INTER             =0x20; /** < inter frame (for AVC, a non-seekable frame) */
 	static final int FLV_FRAME_DISP_INTER        =0x30; /** < disposable inter frame (H.263 only) */
+	static final int FLV_FRAME_GENERATED_KEY     =0x40; /** < generated key frame (server use) */
+	static final int FLV_FRAME_VIDEO_INFO_CMD    =0x50; /** < video info/command frame */
 
 	static final int FLV_HEADER_FLAG_HASVIDEO =0x01;
 	static final int FLV_HEADER_FLAG_HASAUDIO =0x04;
@@ -95,10 +102,78 @@
 
 	/**
 	 * Sample-rate codes are unshifted values of the 0x0c field, so 0xAF & 0x0c equals
-	 * FLV_SAMPLERATE_44100HZ.
+	 * FLV_SAMPLERATE_44100HZ. Each code doubles the rate, starting from 44100 / 8.
 	 */
-	static final int FLV_SAMPLERATE_SPECIAL  =0x00; /**< signifies 5512Hz and 8000Hz in the case of NELLYMOSER */
+	static final int FLV_SAMPLERATE_SPECIAL  =0x00; /**< signifies 5512Hz; the Nellymoser 8/16 kHz mono codecs ignore the field */
 	static final int FLV_SAMPLERATE_11025HZ  =0x04;
 	static final int FLV_SAMPLERATE_22050HZ  =0x08;
 	static final int FLV_SAMPLERATE_44100HZ  =0x0c;
+
+	/**
+	 * Audio codec ID of an audio flag byte, unshifted, comparable with the FLV_CODECID_* audio values.
+	 */
+	static int audioCodecId(int flags) {
+		return flags & FLV_AUDIO_CODECID_MASK;
+	}
+
+	/**
+	 * Channel count of an audio flag byte; the Nellymoser mono codecs are always 1.
+	 */
+	static int audioChannels(int flags) {
+		switch (audioCodecId(flags)) {
+		case FLV_CODECID_NELLYMOSER_8KHZ_MONO:
+		case FLV_CODECID_NELLYMOSER_16KHZ_MONO:
+			return 1;
+		default:
+			return (flags & FLV_AUDIO_CHANNEL_MASK) == FLV_STEREO ? 2 : 1;
+		}
+	}
+
+	/**
+	 * Bits per coded sample of an audio flag byte, 16 or 8.
+	 */
+	static int audioBitsPerSample(int flags) {
+		return (flags & FLV_AUDIO_SAMPLESIZE_MASK) == FLV_SAMPLESSIZE_16BIT ? 16 : 8;
+	}
+
+	/**
+	 * Sample rate in Hz of an audio flag byte; the Nellymoser mono codecs have fixed rates.
+	 */
+	static int audioSampleRate(int flags) {
+		switch (audioCodecId(flags)) {
+		case FLV_CODECID_NELLYMOSER_8KHZ_MONO:
+			return 8000;
+		case FLV_CODECID_NELLYMOSER_16KHZ_MONO:
+			return 16000;
+		default:
+			return 44100 << ((flags & FLV_AUDIO_SAMPLERATE_MASK) >> FLV_AUDIO_SAMPLERATE_OFFSET) >> 3;
+		}
+	}
+
+	/**
+	 * Video codec ID of a video flag byte, comparable with the FLV_CODECID_* video values.
+	 */
+	static int videoCodecId(int flags) {
+		return flags & FLV_VIDEO_CODECID_MASK;
+	}
+
+	/**
+	 * Frame type of a video flag byte, unshifted, comparable with the FLV_FRAME_* values.
+	 */
+	static int videoFrameType(int flags) {
+		return flags & FLV_VIDEO_FRAMETYPE_MASK;
+	}
+
+	static boolean isKeyFrame(int flags) {
+		int type = videoFrameType(flags);
+		return type == FLV_FRAME_KEY || type == FLV_FRAME_GENERATED_KEY;
+	}
+
+	static boolean hasAudio(int headerFlags) {
+		return (headerFlags & FLV_HEADER_FLAG_HASAUDIO) != 0;
+	}
+
+	static boolean hasVideo(int headerFlags) {
+		return (headerFlags & FLV_HEADER_FLAG_HASVIDEO) != 0;
+	}
 }
